Each row of the nation list shows two figures, a share of the land and a friend count, but the list can only be ordered by the first. A player who wants to know which nations have the most friends has to read every row and compare by eye. Let the screen that owns the list choose which of the two figures orders it, largest first, and have the list reorder at once when the choice changes. The land share stays the default, and the row texts and the set of nations shown must not change.

For every active, allowed nation, rebuildRows computes two numbers. The adjacent count goes into row.sortIndex and also drives the percentage in the top text. The friend count goes straight into the formatter for the bottom text and is then forgotten. At the end the children are ordered by BY_SORT_INDEX, so only the first number can ever influence the position of a row.

That is the whole cause of the gap. The second figure is already computed on every pass and displayed, yet nothing keeps it long enough to sort on it. The need is a choice of key plus a way to feed the friend count into the ordering that already exists.

I want the choice expressed as a small enum, SortKey, with LAND_SHARE and FRIENDS. A boolean would do for two values, but a call such as setSortKey(SortKey.FRIENDS) says what it means where it is used, and the two constants match the two figures a row displays. The list holds the current key in a private field that starts as LAND_SHARE.

The initial value matters because the constructor calls rebuildRows itself. A field initialiser runs before the constructor body, so the first build already sees LAND_SHARE. StandingsPanel creates the list with two arguments and calls rebuildRows on it later. Both calls keep working as they are, and as long as nobody picks another key the sort index is still the adjacent count.

The obvious route for FRIENDS is to put the friend count into sortIndex directly. The trouble is width. The present expression divides by 1L, so the value handed to the formatter is a long, while sortIndex is an int as far as its use here tells. A plain cast of 3000000000 gives -1294967296, which would send the largest nation to the bottom of the list.

Clamping to the largest int avoids the negative value but not the problem. Counts of 2500000000 and 3000000000 would both become 2147483647 and tie, precisely among the leaders the player is looking for. Short-scale formatting suggests that large numbers are expected, so I do not want an ordering that gives up at the top.

Another option is a second child order that asks each nation for its friend count while comparing. That repeats the count for every comparison, and it has to cope with rows that are hidden. Such a row is not bound in the current pass, so its nation may be out of date, or probably absent if it has never been bound. I prefer to compare only numbers gathered in this pass.

So I rank instead. The loop stores each friend count in a long array by child index. When the key is FRIENDS, a helper sorts a copy of that array and gives each row the position at which its count is found. Ranks always fit an int and keep the order of the longs, so BY_SORT_INDEX can stay the only ordering. Equal counts run the same binary search over the same array, so they receive the same rank and remain a tie.

Take three visible nations on a board with 500 land tiles. The first has 37 adjacent and 1200 friends, the second 120 and 900, the third 5 and 3000000000. Today the sort indices are 37, 120 and 5, so the order is second, first, third, with 24.0%, 7.4% and 1.0% as the top texts. With FRIENDS the sorted counts are 900, 1200 and 3000000000, the ranks are 1, 0 and 2, and the order becomes third, first, second. Each nation keeps its own percentage.

That last point deserves care, because the percentage is currently calculated from row.sortIndex. It would still come out right, since ranking happens after the loop, but it would tie a displayed figure to a field that now has two meanings. I put the adjacent count in a local and calculate the percentage from that. The bottom text formats the same long as before, now read back from the array.

Timing is the other constraint. Ranking has to finish before setOrder, because the array is indexed by child position and those positions may shift once the children are ordered. Hidden rows keep the array's default of 0 and get a rank as well, which is harmless as they are not displayed. A visible nation with no friends can tie with them, and that does not alter the order among the visible rows.

Changing the key rebuilds the list immediately, so the caller needs no second call. Setting the key that is already active returns early, as nothing about the ordering would differ; a refresh after the world changes remains the job of rebuildRows, which keeps the chosen key. The setter runs the same code as rebuildRows, so whatever thread or lock rule applies to that call applies here too. It still has to be checked that the future caller in the panel follows it. The header comment also needs to mention the choice and the ranking step.

A test should pin down the default order first, using the example above without touching the key. It should then select FRIENDS and expect third, first, second with unchanged texts, and go back to LAND_SHARE and expect the first order again. Two counts above the int range, such as 2500000000 and 3000000000, guard against a later shortcut through a cast or clamp. One inactive nation in the world checks that hidden rows stay hidden under both keys, and a rebuildRows call after selecting FRIENDS checks that the choice survives a refresh.

@@ -2,7 +2,9 @@
  * Keeps a vertical list with one NationRow per world nation and rebuilds it on demand. rebuildRows
  * first grows or trims the children to the nation count, then rebinds each row to its nation. For
  * each active, allowed nation it sets the row's sort key and texts; all other rows are hidden, not
- * removed. Finally it orders the children by BY_SORT_INDEX.
+ * removed. The sort key follows the figure chosen with setSortKey: the land share, or the friend
+ * count, which is turned into ranks once all rows are filled. Finally it orders the children by
+ * BY_SORT_INDEX.
  */
 package app.diplomacy2;
 
@@ -16,6 +18,7 @@
 import app.format.ShortScaleFormatter;
 import app.ui9.VisibilityState;
 import app.model3.CellGrid;
+import java.util.Arrays;
 
 /**
 * A list of nations.
@@ -46,6 +49,9 @@
 	public final AiHost game;
 	public final RowSource rowSource;
 
+	// The figure that orders the rows. It survives rebuilds until setSortKey changes it.
+	private SortKey sortKey = SortKey.LAND_SHARE;
+
 
 	/**
 	* A source of nation rows.
@@ -53,6 +59,19 @@
 	public static interface RowSource
 		extends RecordSelector.ItemCallback
 	{
+	}
+
+
+	/**
+	* The figure that orders the rows.
+	*/
+	public static enum SortKey
+	{
+		/** Largest land share first, the figure in the top text. */
+		LAND_SHARE,
+
+		/** Largest friend count first, the figure in the bottom text. */
+		FRIENDS
 	}
 
 
@@ -66,6 +85,22 @@
 		super(Orientation.VERTICAL, g.getWorld().getNationCount());
 		game     = g;
 		this.rowSource = rowSource;
+		rebuildRows();
+	}
+
+
+	/**
+	* Choose the figure that orders the rows. The rows are rebuilt if the choice changes.
+	*
+	* @param   sortKey       The figure to sort by.
+	*/
+	public final void setSortKey(final SortKey sortKey)
+	{
+		if (this.sortKey == sortKey)
+		{
+			return;
+		}
+		this.sortKey = sortKey;
 		rebuildRows();
 	}
 
@@ -91,6 +126,8 @@
 		final CellGrid room =
 				(game.getRules() != null ?
 					game.getRules().status : null);
+		// Indexed like the children; hidden rows keep 0.
+		final long[] friendCounts = new long[game.getWorld().getNationCount()];
 		for (int i = 0; i < game.getWorld().getNationCount(); i++)
 		{
 			// Rows are rebound on each pass, so after an earlier sort the child at i still shows
@@ -100,17 +137,19 @@
 			if (nation.active && (room == null || room.isRoomAllowed(nation)))
 			{
 				row.bind(nation);
-				row.sortIndex = nation.countAdjacent((World)row.nation.getWorld());
+				final int       adjacent = nation.countAdjacent((World)row.nation.getWorld());
+				row.sortIndex = adjacent;
 				final int       total = ((World)row.nation.getWorld()).board.countLandTiles();
 				// Per-mille share of land tiles, shown to one decimal: 37 adjacent of 500 land
 				// tiles gives 37000 / 500 = 74, displayed as "7.4%". When there are no land tiles
 				// the share is 0, shown as "0.0%".
 				final int       value =
-						(total > 0 ? (row.sortIndex * 1000) / total : 0);
+						(total > 0 ? (adjacent * 1000) / total : 0);
 				final String  top   =
 						(value / 10) + "." + (value % 10) + "%";
+				friendCounts[i] = nation.countFriends((World)row.nation.getWorld()) / 1L;
 				final String  bottom                                =
-						"\uc6c3 " + ShortScaleFormatter.format(nation.countFriends((World)row.nation.getWorld()) / 1L);
+						"\uc6c3 " + ShortScaleFormatter.format(friendCounts[i]);
 				row.view.setTexts(top, bottom, -4671304);
 				row.setVisibility(VisibilityState.VISIBLE);
 			}
@@ -120,6 +159,30 @@
 				row.setVisibility(VisibilityState.INVISIBLE_GONE);
 			}
 		}
+		// Ranks go by child index, so they must be set before the children are reordered.
+		if (sortKey == SortKey.FRIENDS)
+		{
+			rankByFriends(friendCounts);
+		}
 		setOrder(BY_SORT_INDEX);
 	}
+
+
+	/**
+	* Replace the sort index of each row with the rank of its friend count.
+	*
+	* @param   friendCounts  The friend count for each child index.
+	*/
+	private final void rankByFriends(final long[] friendCounts)
+	{
+		// The counts are longs and may not fit the int sort index, so their ranks are used
+		// instead: 1200, 900 and 3000000000 become 1, 0 and 2.
+		final long[] sorted = friendCounts.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < friendCounts.length; i++)
+		{
+			// Equal counts run the same search, so they get the same rank.
+			((NationRow)childAt(i)).sortIndex = Arrays.binarySearch(sorted, friendCounts[i]);
+		}
+	}
 }
